When HrmHomeQuickAccessView is placed in a layout before HrmIslamic is initialized, it shows an empty area and says nothing about why. That looks exactly like a layout mistake or the intended blank in the design-time preview, so whoever embeds the view has to guess. We want a warning in the log that names the missing initialization, says which view on which screen is affected and what to do about it. It must not repeat on every redraw of a view that stays blank, and the preview must stay silent. What the view draws must not change.

Content makes one decision at the top: if the view is not in edit mode and HrmIslamic.isInitialized() returns true, it fetches the component and goes on to AppContent; otherwise it lands in an else branch whose only statement closes the group. So two very different situations share one silent outcome. In edit mode the blank is expected, because a layout preview never runs the app's start-up code. On a device, the same blank means that the host forgot to initialize the module, or did it too late, and nothing tells them so.

The cause is not a wrong condition. Drawing nothing is a sensible fallback, and I do not want to turn it into a crash: a host that shows the view early today gets an empty area and a working screen around it, and an exception thrown from composition would take the whole screen down. What is missing is the explanation. A warning in the platform log fits, since the person who can act on it is the developer who wires the view in, and the end user could do nothing with an error text drawn on the screen.

I put the report in the else branch and leave the condition as it stands. Splitting the condition into two branches would also work, but then the closing endGroup(false) would have to be repeated in a third place, and the group calls are the part of this method that must stay balanced. Instead the new reportBlank checks isInEditMode() itself and returns at once in the preview. After that check, the only remaining reason to be in the else branch is that isInitialized() returned false, so the message can state the cause outright.

Content can run many times for the same view, and a warning on each pass would bury the log. A private boolean, blankReported, remembers that the warning is out. I clear it on the path that fetches the component, so the rule is one warning per blank stretch and not one per view for ever. Whether HrmIslamic can go back to being uninitialized is something I would have to check; probably it rarely does, but if it happens, the second blank is a new fault and deserves its own line. A plain field is enough, because composition for a view probably runs on the main thread only, and a MutableState would be wrong here: writing it during composition could itself cause another pass.

The message also has to say which view it is about, as a host may have several. View.toString() carries the id, but it wraps it in flags and bounds and does not name the screen. So I add describePlace, which gives the full resource name of the id and the class name of the context. That class is usually the activity. With a themed wrapper around it, the name would be the wrapper's, which is less helpful but still true.

Ids need some care. A view created in code may have none, in which case getId() returns View.NO_ID and the text says "without an id". A view may also carry a generated id that has no resource entry, and getResourceName then throws Resources.NotFoundException. A diagnostic must never be the thing that breaks the screen, so I catch exactly that exception and fall back to the number in hexadecimal. I do not catch anything broader, since nothing else is expected to fail there.

Take a view with the id home_panel in com.example.host.MainActivity, on a device, with HrmIslamic not initialized. Under the present lines the condition is false, the else branch closes the group, and the log holds nothing from this class. Under the new lines the first pass logs, under the tag HrmHomeQuickAccessView: "Drawing nothing in the view with id com.example.host:id/home_panel in com.example.host.MainActivity: HrmIslamic is not initialized. Initialize it before this view is shown." A second pass in the same state finds blankReported true and logs nothing. The group is closed and nothing is drawn, just as today.

Now take the same layout opened in the preview. The present lines take the else branch because isInEditMode() is true, and so do the new ones; reportBlank returns on its first check, so there is no output and blankReported stays false. With the module initialized from the start, the only difference is an assignment of false to a field that is already false before the component is fetched.

Callers elsewhere are not affected. DispatchLambda2 reads DEFAULT_FLAGS and calls getOnDeepLink() on this view, and neither changes; everything I add is private. The comment at the head of the file describes when the view draws nothing, so it should mention the warning too, and Content gets a short comment that explains why only one of the two blank cases is reported.

A test should pin down four things: one warning after two blank passes, none in edit mode, a fresh warning when a drawn pass lies between two blank ones, and the three forms of the place text, for a named id, a generated id and no id. It needs an environment with a working android.util.Log, as the bare platform stubs probably throw on that call. It should also check that a generated id never lets NotFoundException escape from Content, because that would make the fallback worse than the silence it replaces.

@@ -1,6 +1,7 @@
 /*
  * Hosts Compose content that draws the home screen from the module's component once HrmIslamic is
- * initialized, and draws nothing in edit mode or before that. The deep-link handler is kept in a
+ * initialized, and draws nothing in edit mode or before that. A view that stays blank because
+ * HrmIslamic is not initialized logs a warning that says so. The deep-link handler is kept in a
  * MutableState with structural equality, so assigning a handler that isn't equal to the current
  * one invalidates readers of that state. Content caches the callback it passes on across
  * recompositions.
@@ -8,7 +9,10 @@
 package com.quanetec.islamic.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import collections.Checks;
 
@@ -34,6 +38,10 @@
 public final class HrmHomeQuickAccessView extends ComposeHostView {
   public final MutableState deepLinkState;
   public static final int DEFAULT_FLAGS;
+  private static final String TAG = "HrmHomeQuickAccessView";
+
+  // True once the current blank stretch has been reported, so that further passes stay quiet.
+  private boolean blankReported;
 
   /**
    * Both shorter constructors pass DEFAULT_FLAGS, which is 0, as the default style attribute.
@@ -63,10 +71,16 @@
     this.deepLinkState.setValue(value);
   }
 
+  /**
+   * Draws the home screen, or nothing when it cannot. Being blank in edit mode is expected. Being
+   * blank on a device means the host has not initialized HrmIslamic, so that case is reported.
+   */
   @Override
   public final void Content(int flags, GroupComposer composer) {
     composer.startGroup(1810238053);
     if (!this.isInEditMode() && HrmIslamic.isInitialized()) {
+      // If the view goes blank again after this, that is a new fault and is reported again.
+      this.blankReported = false;
       PrayerNotifier component = HrmIslamic.getComponent();
       composer.startGroup(-209271288);
       // A new callback is created only when the composer reports this view changed or nothing is
@@ -87,7 +101,37 @@
       HomeScreenKt.AppContent(component, (UnaryCallback)next, null, composer, 0, ((int)4));
       composer.endGroup(false);
     } else {
+      this.reportBlank();
       composer.endGroup(false);
+    }
+  }
+
+  /**
+   * Warns once per blank stretch that HrmIslamic is not initialized. Says nothing in edit mode.
+   */
+  private void reportBlank() {
+    if (this.isInEditMode() || this.blankReported) {
+      return;
+    }
+    this.blankReported = true;
+    Log.w(TAG, "Drawing nothing in the view " + this.describePlace()
+        + ": HrmIslamic is not initialized. Initialize it before this view is shown.");
+  }
+
+  /**
+   * Tells this view apart from others in a message, by its id and the class of its context.
+   */
+  private String describePlace() {
+    String host = this.getContext().getClass().getName();
+    int id = this.getId();
+    if (id == View.NO_ID) {
+      return "without an id in " + host;
+    }
+    try {
+      return "with id " + this.getResources().getResourceName(id) + " in " + host;
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name.
+      return "with id 0x" + Integer.toHexString(id) + " in " + host;
     }
   }
 
